Saving a settlement type can crash the screen or leave the user with a wrong or meaningless message. A reconciliation day such as "abc" or "." makes the save button throw. A fractional day such as "1.5" is accepted. The settle day and the grace days are sent unchecked. An empty name shows the "enter the number" prompt. A reply whose code is a string, or that lacks a message, ends in an exception text. Bad input should be refused with a clear toast, and any reasonable reply should be handled without falling over.

Today the save path in `commitHttp` trims five fields and requires only the number and the name. It then checks the reconciliation day: if `dateCheck` is not empty it calls `Double.parseDouble(dateCheck)` and rejects values below 1 or above 31. The settle day `sellDate` and the grace days `dateDelay` go into the map exactly as typed. There is no check on them at all.

The parse is the sharpest problem. `Double.parseDouble` throws `NumberFormatException` for "abc", for a lone "." or "-", and for anything else that is not a number. The call sits directly inside the save button's click handler with no catch around it, so one stray character in the reconciliation field brings the activity down. The check also works on a double. That lets "1.5" or "15.0" through, and the raw text is then sent in `fdzr`. A day of the month is never fractional, so the server is probably left to reject or misread such values.

The settle day and the grace days have the same weakness in a milder form. Nothing crashes, because they are never parsed. But "40" as a settle day or "-3" as grace days reaches `settleInsert` unchanged. The settle day is probably a day of the month, like the reconciliation day, since the form pairs it with the current-month and next-month choice. Grace days can sensibly be zero but not negative.

Next to these checks there is a plain copy-and-paste slip. The empty-name branch shows "请输入结算编号", which is the same prompt as the empty-number branch. A user who fills in the number but not the name is told to enter the number. The correct prompt asks for the name, "请输入结算名称".

The reply side is fragile as well. `succHead` does `(int) map.get("code")`. That unboxes only if fastjson produced an `Integer`. A string "200" gives a `ClassCastException`, a missing code gives a `NullPointerException`, and a long value also fails the cast. `(String) map.get("message")` fails the same way for a non-string message. A missing message passes null to the toast. An empty reply makes `JSON.parseObject` return null, so the next line throws, and a reply that is not JSON throws from the parser itself. These throws happen inside the RxJava success consumer. They are probably routed to the error consumer and end up in `erroHead` as a raw Java exception text, which means nothing to a user. `erroHead` itself passes `throwable.getMessage()` straight through, and that can be null for many network exceptions.

I want one rule for all three day fields, so I am adding a small helper `isDayInRange(value, min, max)`. An empty value passes, because all three fields stay optional as they are today. Any other value must parse with `Integer.parseInt` and lie between min and max inclusive. A `NumberFormatException` is caught and turned into false, so the caller shows its toast instead of crashing. The settle day and the reconciliation day use 1..31. The grace days use 0..`Integer.MAX_VALUE`, which in effect just requires a non-negative whole number. Each field keeps its own toast, so the user learns which field to fix. The existing reconciliation text "请修改对帐日期" stays as it is, and the other two follow its pattern.

I considered keeping `Double.parseDouble` and wrapping it in a try, since that would be the smallest change. It would stop the crash but still let "1.5" through, and I would still need a whole-number test. Parsing as an int states the real rule directly. I also considered normalising the values before sending them, for example sending "7" for "07". I am deliberately not doing that: the map keys and the textual form the server receives stay as they are, and only values that are now refused never leave the device.

Some examples under the current and the new lines. With a reconciliation day of "abc", the current code throws from the click handler; the new code shows "请修改对帐日期" and returns before building the map. With "1.5", the current code accepts it, because 1.5 is neither below 1 nor above 31, and sends "1.5" as `fdzr`; the new code rejects it. With "15", both accept and send "15". With a settle day of "40", the current code sends "40" as `fdayjs`; the new code shows "请修改结算日期". With grace days of "-3", the current code sends "-3"; the new code shows "请修改宽限天数".

For the reply, I am wrapping `JSON.parseObject` in a catch of `RuntimeException`. I use `RuntimeException` rather than fastjson's exception class because the file already imports `org.json.JSONObject`, and another JSON name would only add confusion. A reply that also casts badly, such as an array, is covered by the same catch. A null or unparsable result shows a generic toast saying the server data is abnormal, and the screen stays open so nothing is lost.

The code goes through a second helper, `parseCode`. A `Number` gives its `intValue`, a string is trimmed and parsed, and anything else gives -1, so an unreadable code can never count as 200. A reply of {"code":"200","message":"ok"} today fails the cast and probably surfaces as a `ClassCastException` text. With the new lines it finishes the activity and shows "ok". A reply of {"code":500} with no message today shows a null toast; with the new lines it shows "保存失败". The message is read with `String.valueOf` instead of a cast, so a numeric message no longer throws.

In `erroHead`, an empty or null throwable message falls back to "网络请求失败", and real messages are shown unchanged. I use `UIUtils.isNull` for that test because the file already uses it for strings in exactly this way.

Some behaviour deliberately stays the same. A 200 code still finishes the activity and still shows the server's message when one is present. The month type handling, the `db` key, the endpoint and the JSON field names are untouched. An empty settle day or empty grace days are still sent as empty strings, as before. The only change callers of the endpoint see is that invalid day values no longer arrive.

Four comments need mending. The class header should say that the checks refuse bad input without throwing and that the reply handling tolerates a missing or non-integer code. The `commitHttp` doc should describe the three optional day fields and their ranges instead of saying the settle day and grace days are sent as typed. The comment above the reconciliation check should list "1.5" and "abc" among the refused values. The `succHead` doc should mention the string code and the fallback texts.

A test should pin down `isDayInRange` for "", "1", "31", "0", "32", "1.5", "abc" and "-" against 1..31, and "0" and "-1" against the grace range. It should check that "abc" in the reconciliation field produces a toast rather than an exception. For `succHead`, it should feed an integer code, a string code, a missing code, a missing message, an empty string and a non-JSON string, and assert that only the 200 cases finish the activity and that none of them throws.

@@ -3,9 +3,10 @@
  * The record holds a number, a name, a settle day, a reconciliation day, a month type and grace
  * days. onCreate calls initView, initData and initListener in that order, because the listeners
  * attach to views that initView must look up first. The month type is picked in a full-screen
- * popup whose two buttons set currentMonthType and the label text. Save checks the inputs, builds
- * the request map and sends it; succHead handles the reply and erroHead shows network failures as
- * a toast.
+ * popup whose two buttons set currentMonthType and the label text. Save checks the inputs, refusing
+ * bad values with a toast instead of throwing, builds the request map and sends it; succHead
+ * handles the reply, tolerating an unreadable body or a code that is not an integer, and erroHead
+ * shows network failures as a toast.
  */
 package com.MibeNex.app.ui.activity;
 
@@ -129,8 +130,10 @@
     }
 
     /**
-     * All five fields are trimmed, and only the number and the name are required. The settle day
-     * and the grace days are sent as typed, even when empty.
+     * All five fields are trimmed, and only the number and the name are required. The three day
+     * fields are optional and are sent as typed, even when empty, but each one that is filled in
+     * must be a whole number in its range: the settle day and the reconciliation day lie in 1..31,
+     * the grace days are 0 or more. A field that fails shows a toast and stops the save.
      */
     private void commitHttp() {
         String sellNum = etSellNum.getText().toString().trim();
@@ -145,18 +148,25 @@
         }
 
         if (UIUtils.isNull(sellName)) {
-            UIUtils.showToastDefault("请输入结算编号");
-            return;
-        }
-
-        // The reconciliation day is optional, but if given it must lie in 1..31: "15" passes,
-        // while "0" or "32" shows a toast and stops the save.
-        if (!UIUtils.isNull(dateCheck)) {
-            double dateCheckDouble = Double.parseDouble(dateCheck);
-            if (dateCheckDouble < 1 || dateCheckDouble > 31) {
-                UIUtils.showToastDefault("请修改对帐日期");
-                return;
-            }
+            UIUtils.showToastDefault("请输入结算名称");
+            return;
+        }
+
+        if (!isDayInRange(sellDate, 1, 31)) {
+            UIUtils.showToastDefault("请修改结算日期");
+            return;
+        }
+
+        // The reconciliation day is optional, but if given it must be a whole number in 1..31:
+        // "15" passes, while "0", "32", "1.5" or "abc" shows a toast and stops the save.
+        if (!isDayInRange(dateCheck, 1, 31)) {
+            UIUtils.showToastDefault("请修改对帐日期");
+            return;
+        }
+
+        if (!isDayInRange(dateDelay, 0, Integer.MAX_VALUE)) {
+            UIUtils.showToastDefault("请修改宽限天数");
+            return;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -187,20 +197,37 @@
     }
 
     private void erroHead(Throwable throwable) {
-        UIUtils.showToastDefault(throwable.getMessage());
-    }
-
-    /**
-     * fastjson parses the reply, and code must be an integer for the cast to work. On 200 the
-     * activity finishes; the server message is shown in every case.
+        String message = throwable.getMessage();
+        UIUtils.showToastDefault(UIUtils.isNull(message) ? "网络请求失败" : message);
+    }
+
+    /**
+     * fastjson parses the reply. A reply that is empty or not a JSON object shows a toast instead
+     * of throwing, and code may arrive as a number or as a numeric string. On 200 the activity
+     * finishes; the server message is shown in every case, with a fallback text when it is
+     * missing.
      */
     private void succHead(String s) {
-        Map map = JSON.parseObject(s);
-        int code = (int) map.get("code");
+        Map map;
+        try {
+            map = JSON.parseObject(s);
+        } catch (RuntimeException e) {
+            map = null;
+        }
+        if (map == null) {
+            UIUtils.showToastDefault("服务器返回数据异常");
+            return;
+        }
+        int code = parseCode(map.get("code"));
         if (code == 200) {
             finish();
         }
-        UIUtils.showToastDefault((String) map.get("message"));
+        Object message = map.get("message");
+        if (message == null) {
+            UIUtils.showToastDefault(code == 200 ? "保存成功" : "保存失败");
+        } else {
+            UIUtils.showToastDefault(String.valueOf(message));
+        }
     }
 
     private void initData() {
@@ -225,6 +252,42 @@
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * An empty value passes, because every day field is optional. Otherwise the value must be a
+     * whole number between min and max inclusive; "07" passes as 7, while "1.5", "-" or "abc"
+     * fail instead of throwing.
+     */
+    private boolean isDayInRange(String value, int min, int max) {
+        if (UIUtils.isNull(value)) {
+            return true;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return day >= min && day <= max;
+    }
+
+    /**
+     * Reads the code field of a reply. A number is taken as its int value and a numeric string is
+     * parsed; anything else, including a missing field, gives -1 so that it never counts as 200.
+     */
+    private int parseCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
